The collection menu always shows a button for every entry, including entries whose group has nothing in it yet. Opening one of those only leads the player to a collection with nothing to show. A game should be able to choose that such entries are left out of the menu, with the remaining buttons still in their usual places and still opening their own collections. The choice has to hold when the player comes back to the menu from a collection. Games that do not ask for this must see exactly the menu they see now.

The menu creates its option buttons in a loop over index, and each pass builds a Sprite with no condition in front of it. Nothing there looks at the group list that belongs to the entry. The comment on the opening step says collectGroups is padded with empty lists until the slot exists, and that the opened scene is given that slot's list. So an entry whose group was never filled still gets a button, and clicking it hands an empty list to the next scene. Those lists probably hold what the player has collected, so the result is an empty collection page.

I want this as a choice that is off by default, because some games probably show every category on purpose, as a hint of what is left to find. With the choice off, the new condition in the loop is false at its first operand, no group is consulted, and every button is built as it is today.

The obvious place for the choice is a second constructor argument, but it fits badly. The chapter menu and the thumbnail grid both go back by constructing a new SelectionScreen from a single boolean, so a per-instance choice would be lost after the first visit to a collection. There is also a timing risk: the constructor only forwards its boolean to Scene, and if Scene runs the initialisation from its own constructor, which I would have to check, a field assigned after the super call is set too late. A static setting with a public static setter avoids both problems. The existing constructor keeps its signature, and every screen built after the call follows the setting. The cost is that it applies to the whole process, which suits a decision a game makes once.

The test for an entry reads its id as the slot, then asks whether collectGroups reaches that far and whether the list there has anything in it. A slot beyond the end counts as empty, which matches what padding would put there. I do not want drawing the menu to grow the list, since that is the job of opening an entry, so the check only reads.

Take three entries with ids 0, 1 and 2, and collectGroups holding two lists, the first with one number and the second empty. Today the loop builds three buttons. With the setting on, index 0 gets its button, index 1 is skipped because its list is empty, and index 2 is skipped because slot 2 is not below the size of 2. The group list still has two elements afterwards.

I leave a hidden entry as null in optionButtons and do not pack the array. Packing would make the button index differ from the entry index, and a separate mapping would then be needed to open the right collection. If only the entry at index 1 has items, its button stays at index 1 and keeps the position taken from its own color values. The click handling must pass over a null element for this to work, and that still has to be checked.

Releasing the screen does need to change. Its loop calls release on every element directly, so the first hidden entry would throw a NullPointerException when the menu goes away. In the example above that happens at index 1. A null test around the call is enough. If every entry is hidden, the array holds only nulls and the player gets the background and the close button, which I accept and mention in the setter's comment.

A test should pin down the default, with a button for each entry whatever the groups hold, and then the three-entry case with the setting on, including release without an exception and an unchanged collectGroups size. It should also confirm that a button after a hidden one opens its own entry, and reset the static setting afterwards. The class comment promises one button per entry, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a collection menu built from the game context's collect system: a background, a close
- * button and one button per entry, each placed from stored frame indices and coordinates. Each
+ * button and one button per entry, each placed from stored frame indices and coordinates. Entries
+ * whose group is empty get no button when setHideEmptyEntries has been switched on. Each
  * update first checks for closing by touch or the close button, then for an entry click. Closing
  * returns to the title, to GameGlobals.initRenderer with the last selection, or to the game loop.
  * An entry click releases the screen and opens the scene that matches the entry's kind.
@@ -33,11 +34,23 @@
     private boolean returnToTitle;
     private BitmapSprite background;
     private Sprite closeButton;
+    // One slot per entry; the slot of a hidden entry is null.
     private Sprite[] optionButtons;
     final int baseDepth = 6000;
+    // Static, so that the choice survives the new screen built on the way back from a collection.
+    private static boolean hideEmptyEntries = false;
 
     public SelectionScreen(boolean returnToTitle) {
         super(returnToTitle);
+    }
+
+    /**
+     * Chooses whether entries with an empty group are left out of the menu. Off by default. It
+     * applies to every screen built after the call; if all entries are empty, only the background
+     * and the close button are shown.
+     */
+    public static void setHideEmptyEntries(boolean hide) {
+        hideEmptyEntries = hide;
     }
 
     @Override
@@ -74,6 +87,11 @@
         this.optionButtons = new Sprite[count];
 
         for(int index = 0; index < count; ++index) {
+            // A hidden entry stays null, so button indices keep matching entry indices.
+            if (hideEmptyEntries && !this.hasGroupItems(index)) {
+                continue;
+            }
+
             // Each entry's color works like the palette: red picks the frame config, green and
             // blue give the position.
             this.optionButtons[index] = new Sprite(BitmapUtils.loadBitmap("Graphics/Button/" + this.buttonConfigs[this.screenData.entries.get(index).color.red].image.text), BitmapUtils.loadBitmap("Graphics/Button/" + this.buttonConfigs[this.screenData.entries.get(index).color.red].mask.text), "", null, false, true, this.fontSize, this.font);
@@ -116,7 +134,9 @@
 
         if (this.optionButtons != null) {
             for(int index = 0; index < this.optionButtons.length; ++index) {
-                this.optionButtons[index].release();
+                if (this.optionButtons[index] != null) {
+                    this.optionButtons[index].release();
+                }
             }
 
             this.optionButtons = null;
@@ -180,6 +200,19 @@
     }
 
     /**
+     * Tells whether the entry's group holds anything. A slot beyond the end of collectGroups
+     * counts as empty and is not created here.
+     */
+    private boolean hasGroupItems(int index) {
+        int slot = this.screenData.entries.get(index).id;
+        if (slot >= GameGlobals.resourceTable.gallery.collectGroups.size()) {
+            return false;
+        }
+
+        return !GameGlobals.resourceTable.gallery.collectGroups.get(slot).isEmpty();
+    }
+
+    /**
      * collectGroups is padded with empty lists until the slot exists; with two groups and slot 4,
      * three lists are added. Kind 1 opens a thumbnail grid, kind 2 a chapter menu, and any other
      * kind a stage select, each given that slot's group list.
